When a request is built from the denoised-location DTO, every location it carries is sent on, including those the device has flagged as mocked. A caller who wants a position worked out only from unmocked locations has to rebuild the DTO first, touching three single locations and four lists.

Let callers ask for mocked locations to be left out of the request altogether, both the single ones and the list entries. A location with no mock flag should still count as not mocked. Callers who ask for nothing must keep getting exactly the request they get today.

Seven fields of the request carry locations: gps_location, network_location, last_location and the four last_* lists. Today each of them passes whatever the DTO holds through toLocation. The mock flag is copied along as is_mocked, with null turned into false, but nothing in the mapping looks at it. A mocked location therefore reaches the request in the same way as a real one, distinguished only by that Boolean.

That is a reasonable default, because the receiver gets the full picture and can decide for itself. It does not suit a caller who already knows that mocked locations are unwanted. Such a caller has to copy the DTO, null out up to three properties and filter four lists before calling toGeolocateRequest. It is easy to miss one of the seven, and each caller has to decide again what a null flag means. The mapper already walks all of these fields once, so the choice belongs here.

I add a second parameter to toGeolocateRequest, includeMockedLocations, with true as its default. It comes after metadata, so calls that pass nothing, or only the metadata, compile as they stand and behave as before. Code that is already compiled against the function needs a rebuild, since the JVM signature grows by one parameter. A callable reference to the function would also see a different type; I think such a use is unlikely, but it still has to be checked.

I considered filtering the finished GeolocateRequest instead, since is_mocked is already non-null there. That would mean mapping every location and then copying the message with seven fields replaced, which repeats the field list in a second place. Filtering while the DTO is mapped keeps each field on its single existing line. I also considered putting the choice into GeolocateRequestMetaData, but that type supplies data for the request, namely the route polyline, whereas this is an instruction about the mapping itself.

The rule should exist only once. A private helper, toLocationIfIncluded, returns the mapped location, or null when mocked locations are excluded and this one is mocked. The three single fields call it through the same safe call they use now, so an absent location remains null. The four lists go through a small toLocations helper that applies the same function with mapNotNull. With the default, toLocationIfIncluded never returns null, so mapNotNull yields the same elements in the same order as the present map.

The meaning of a null flag needs care. The mapper sends is_mocked = false for it, so the filter has to treat it as not mocked too; otherwise a location could be dropped although the request would have described it as real. I move the null handling into isKnownMocked and use it both for the is_mocked field and for the filter, so the two cannot drift apart.

Take a DTO whose gpsLocation has isMocked = true and whose lastGpsLocations holds three entries with isMocked null, true and false. Under the present lines gps_location is set with is_mocked = true, and last_gps_locations has three entries whose flags are false, true and false. With the new parameter left at its default, the result is identical. With includeMockedLocations = false, gps_location is null and last_gps_locations has two entries, the first and the third, both with is_mocked = false.

A second example is a DTO in which every entry of lastNetworkLocations is mocked and lastLocation is null. Excluding mocked locations gives an empty last_network_locations list, and last_location stays null as it does now. I do not promote an entry from a list to fill a single location that has been dropped. Picking a substitute would need a rule about age and accuracy that this mapping has no basis for, and the request would then claim a GPS fix that the device did not report as current. Cell towers, Wi-Fi access points and the two repeat counts do not depend on the mock flag, so they are mapped as before.

The comment on toGeolocateRequest says that each list keeps its order and length. That stops being true for the location lists once mocked entries can be dropped, so I narrow the sentence to the cell tower and Wi-Fi lists and describe the location lists separately. The comment at the top of the file gets a sentence on the option as well, because it summarises how locations are handled.

Tests should pin down the default first: a DTO with mocked entries in all seven fields maps to a request that still contains them, with their flags. With exclusion on, the same DTO should give null for the three single fields and leave only the unmocked entries in each list, in their original order. Covering every field matters, because a forgotten one would otherwise go unnoticed. One more case should use a null flag and expect the location to survive exclusion with is_mocked = false.

@@ -2,7 +2,9 @@
  * Builds a GeolocateRequest from the denoised-location request DTO. toGeolocateRequest walks the
  * DTO once, mapping each cell tower, Wi-Fi access point and location through the per-item mappers
  * below, and takes only the route polyline from the metadata. Nullable counts and measurements are
- * replaced with zero or false, while nullable single locations stay null.
+ * replaced with zero or false, while nullable single locations stay null. A caller may also ask for
+ * locations flagged as mocked to be left out, which shortens the location lists and turns a mocked
+ * single location into null.
  */
 package app.geolocation.mapping
 
@@ -16,19 +18,25 @@
 import location.denoised.WifiAccessPointDto
 
 /**
- * Metadata defaults to the empty instance, so callers without route data may omit it. Each list
- * keeps its order and length; motionState is matched as an exact string, and any other value
- * becomes MOTION_STATE_UNSPECIFIED.
+ * Metadata defaults to the empty instance, so callers without route data may omit it. The cell
+ * tower and Wi-Fi lists keep their order and length; motionState is matched as an exact string,
+ * and any other value becomes MOTION_STATE_UNSPECIFIED.
+ *
+ * By default every location is sent along with its mock flag, and the location lists keep their
+ * order and length as well. When includeMockedLocations is false, mocked entries are dropped from
+ * the four location lists without reordering the rest, and a mocked GPS, network or last location
+ * becomes null. No other location takes its place.
  */
 fun DenoisedLocationRequestDto.toGeolocateRequest(
     metadata: GeolocateRequestMetaData = GeolocateRequestMetaData.empty,
+    includeMockedLocations: Boolean = true,
 ) = GeolocateRequest(
     cell_towers = cellTowers.map { it.toCellTower() },
     wifi_access_points = wifiAccessPoints.map { it.toWifiAccessPoint() },
-    gps_location = gpsLocation?.toLocation(),
-    network_location = networkLocation?.toLocation(),
+    gps_location = gpsLocation?.toLocationIfIncluded(includeMockedLocations),
+    network_location = networkLocation?.toLocationIfIncluded(includeMockedLocations),
     is_wifi_enabled = isWifiEnabled,
-    last_location = lastLocation?.toLocation(),
+    last_location = lastLocation?.toLocationIfIncluded(includeMockedLocations),
     cell_towers_repeat_count = cellTowersRepeatCount ?: 0,
     wifi_access_points_repeat_count = wifiAccessPointsRepeatCount ?: 0,
     motion_state = when (motionState) {
@@ -36,10 +44,10 @@
         "MOTION_STATE_MOVING" -> GeolocateRequest.MotionState.MOTION_STATE_MOVING
         else -> GeolocateRequest.MotionState.MOTION_STATE_UNSPECIFIED
     },
-    last_gps_locations = lastGpsLocations.map { it.toLocation() },
-    last_network_locations = lastNetworkLocations.map { it.toLocation() },
-    last_in_house_locations = lastInHouseLocations.map { it.toLocation() },
-    last_selected_locations = lastSelectedLocations.map { it.toLocation() },
+    last_gps_locations = lastGpsLocations.toLocations(includeMockedLocations),
+    last_network_locations = lastNetworkLocations.toLocations(includeMockedLocations),
+    last_in_house_locations = lastInHouseLocations.toLocations(includeMockedLocations),
+    last_selected_locations = lastSelectedLocations.toLocations(includeMockedLocations),
     route_geometry_polyline6 = metadata.routeGeometryPolyline6,
 )
 
@@ -99,8 +107,28 @@
     bearing = bearing?.toDouble() ?: 0.0,
     provider = provider.toLocationProvider(),
     provider_age_ms = providerAgeMs ?: 0,
-    is_mocked = isMocked ?: false,
+    is_mocked = isKnownMocked(),
 )
+
+/**
+ * A null mock flag counts as not mocked, both for the is_mocked field and when mocked locations are
+ * left out.
+ */
+private fun LocationDto.isKnownMocked() = isMocked ?: false
+
+/**
+ * Returns null only for a mocked location when includeMocked is false; any other location is mapped
+ * by toLocation.
+ */
+private fun LocationDto.toLocationIfIncluded(includeMocked: Boolean) =
+    if (includeMocked || !isKnownMocked()) toLocation() else null
+
+/**
+ * Maps the locations in order. The result is shorter than the input only when includeMocked is
+ * false and some of the locations are mocked.
+ */
+private fun Iterable<LocationDto>.toLocations(includeMocked: Boolean) =
+    mapNotNull { it.toLocationIfIncluded(includeMocked) }
 
 fun LocationProviderDto2.toLocationProvider() = when (this) {
     LocationProviderDto2.LOCATION_PROVIDER_FUSED -> GeolocateRequest.Location.LocationProvider.LOCATION_PROVIDER_FUSED
